The phonetic list repaints every tick so that a long selected entry can scroll, and each repaint redoes avoidable work for every visible row. It copies each row's text into a new String, looks up the default font again in every branch, and builds throwaway substrings only to measure their width. It searches twice for the '$' entries' marker, measures a string whose width is never used, and fills each unselected row with the background the whole list was just filled with. On handsets this churn costs time and memory. Drawing must stay pixel-for-pixel the same.

paint is the hottest method in this list. The selected plain entry only scrolls because paint keeps running and advancing scrollTick, so every row's drawing code runs once per tick. For each loaded row, the current code begins with new String(this.lines[index].text). The rest of the method calls substring, length and font.stringWidth directly on that field, so text is already a String. The copy is a fresh allocation for every row on every paint and buys nothing, because Strings are immutable. I can read the field in place.

Most format branches also declare their own Font font = Font.getDefaultFont(), seven times across the selected and unselected halves. The default font is the same object for the whole paint, so I look it up once right after the list background is filled. The inner declarations then have to go, all seven of them, because Java does not allow a local to be redeclared in a nested block. Leaving even one behind would not compile.

Several branches build a substring only to measure it. In the comma-tone branches, text.substring(0, tonePos) is created once for drawString and again for stringWidth, and the same happens with text.substring(tonePos + 1) for restWidth. The '$' branches do this with rest.substring(0, markPos), and the unselected one also with rest.substring(markPos + 1). The worst case is the scrolling selected row, which builds text.substring(0, scrollIndex) on every tick only to learn how far to shift left. Font.substringWidth(String, offset, length) in MIDP measures the same characters without allocating. The spec defines it as equal to stringWidth of the matching substring, so the pixel results do not change. The substrings handed to drawString stay, since those are drawn.

The selected '$' branch has two more wastes. It calls rest.indexOf on the marker character once in the condition and again to get markPos. It also evaluates font.stringWidth(rest.substring(markPos + 1)) and throws the result away. I search once, keep markPos, and branch on markPos != -1. The dead measurement goes. markPos moves up one scope into the hasDollar block, where nothing else uses that name. While I am in those lines, text.indexOf(",") becomes text.indexOf(','), which returns the same index without the string-search path.

For unselected rows, paint calls setColor(background) and fillRect over the row before drawing the text. But the whole list rectangle was filled with background at the top of paint. The only other fill is the selected row's highlight, and it is bounded to that row's own strip, so an unselected row can never hold anything but background at that point. Text is drawn TOP-anchored at the row's y, and lineHeight is the font height plus one, so it stays within its row. Every image draw is clipped to lineHeight. The per-row fill is therefore a no-op repaint, and I drop it. The comment above it says unselected rows "get the background fill", which becomes misleading, so I reword it to say they show the fill already laid over the list.

I considered two larger options. One is to cache each row's parsed layout in setLines. The other is to stop the loop at the list's bottom edge. Callers keep the array and read or shift it through lines and handleKey, so a layout cache could go stale whenever cells change outside setLines. Stopping early would also skip the scrollTick reset and any exception from a malformed row past the bottom, which changes behaviour. Both go beyond a pure speed-up, so I keep to removing redundant work inside the existing structure.

Take the row "ma3,x", which hits the comma-tone branch. commaPos is 3, tonePos is 2 and toneIndex is 3. Today the branch allocates the copy of the text, "ma" twice and ",x" twice, and looks up the font. Afterwards it allocates only the "ma" and ",x" that are drawn, and measures font.substringWidth(text, 0, 2) and font.substringWidth(text, 3, 5 - 2 - 1). That is the same two widths, so the clip at textWidth with markOffsets[4] - markOffsets[3] = 4 pixels and the trailing text land exactly where they did.

For a long selected plain entry at scrollTick 8, scrollIndex is 3. The old code measures a new substring of the first three characters on every paint. The new code measures font.substringWidth(text, 0, 3) for the same offset. textWidth 0 still throws the same ArithmeticException from the modulus. A scrollIndex beyond the length still throws a StringIndexOutOfBoundsException from the measuring call, as substring did. In the plain branches I also use the local text in place of repeated this.lines[index].text loads, which reads the same object.

Nothing a caller sees changes. The public fields, setLines, setCursor, handleKey, the pointer methods and resetScroll are untouched. The scrollTick logic, including the reset when scrollIndex reaches the last character, keeps its conditions. A test should paint rows in each of the five formats, selected and unselected, onto an offscreen image. It should compare the pixels with the current output for the tone and '$' glyphs. It should check that a wide selected entry shifts by the same amounts on successive paints and restarts at the same tick.

@@ -118,6 +118,8 @@
         graphics.setClip(this.left, this.top, this.width, this.height);
         graphics.setColor(background);
         graphics.fillRect(this.left, this.top, this.width, this.height);
+        // The default font never changes, so one lookup serves every row of this paint.
+        Font font = Font.getDefaultFont();
 
         for (int index = 0; index < this.lines.length; ++index) {
             // Null or not-yet-loaded cells leave their row showing only the background.
@@ -126,13 +128,15 @@
                     graphics.setColor(highlightColor);
                     graphics.fillRect(this.left, this.top + this.lineHeight * index, this.width, this.lineHeight);
                     graphics.setColor(background);
-                    String text = new String(this.lines[index].text);
+                    // The cell text is already an immutable String, so it is read in place
+                    // instead of being copied on every paint.
+                    String text = this.lines[index].text;
                     char lastChar = text.charAt(text.length() - 1);
                     int dollarPos = text.indexOf('$');
                     boolean hasDollar = false;
                     if (dollarPos != -1)
                         hasDollar = true;
-                    int commaPos = text.indexOf(",");
+                    int commaPos = text.indexOf(',');
                     boolean hasCommaTone = false;
                     // A comma counts as a tone marker only when a digit sits right before it; for
                     // "ma3,x" commaPos is 3 and the character at 2 is '3'.
@@ -145,14 +149,13 @@
                         String rest = text.substring(dollarPos + 1);
                         // The character at index 10 of the tone string has its own glyph at strip
                         // offsets 40 to 50, so it takes 10 pixels.
-                        if (rest.indexOf("0123456789\u5ec4".charAt(10)) != -1) {
-                            int markPos = rest.indexOf("0123456789\u5ec4".charAt(10));
+                        // One search finds the marker, and its position also decides the branch.
+                        int markPos = rest.indexOf("0123456789\u5ec4".charAt(10));
+                        if (markPos != -1) {
                             // Text before the marker starts the row, and the text after it is
                             // placed past the glyph's 10-pixel cell.
                             graphics.drawString(rest.substring(0, markPos), this.left + 2, this.top + this.lineHeight * index, Graphics.TOP | Graphics.LEFT);
-                            Font font = Font.getDefaultFont();
-                            int textWidth = font.stringWidth(rest.substring(0, markPos));
-                            font.stringWidth(rest.substring(markPos + 1));
+                            int textWidth = font.substringWidth(rest, 0, markPos);
                             graphics.drawString(rest.substring(markPos + 1), this.left + 2 + textWidth + markOffsets[11] - markOffsets[10], this.top + this.lineHeight * index, Graphics.TOP | Graphics.LEFT);
                             // Clip to the glyph's cell, then draw the whole strip shifted left by
                             // the glyph's offset, so that only this glyph shows through the clip.
@@ -166,10 +169,10 @@
                         // position in the tone string, which for '0' to '9' equals its value.
                         int tonePos = commaPos - 1;
                         int toneIndex = "0123456789\u5ec4".indexOf(text.charAt(tonePos));
-                        Font font = Font.getDefaultFont();
                         graphics.drawString(text.substring(0, tonePos), this.left + 2, this.top + this.lineHeight * index, Graphics.TOP | Graphics.LEFT);
-                        int textWidth = font.stringWidth(text.substring(0, tonePos));
-                        int restWidth = font.stringWidth(text.substring(tonePos + 1));
+                        // Widths are measured on the text itself rather than on fresh substrings.
+                        int textWidth = font.substringWidth(text, 0, tonePos);
+                        int restWidth = font.substringWidth(text, tonePos + 1, text.length() - tonePos - 1);
                         // Worked example for tone '3': offsets 12 and 16 give a 4-pixel clip, and
                         // the strip is drawn at textWidth - 12, so strip pixels 12 to 15 land in
                         // it.
@@ -184,7 +187,6 @@
                     } else if (Character.isDigit(lastChar) && text.charAt(text.length() - 2) != '-') {
                         String word = text.substring(0, text.length() - 1);
                         int toneIndex = "0123456789\u5ec4".indexOf(lastChar);
-                        Font font = Font.getDefaultFont();
                         int textWidth = font.stringWidth(word);
                         graphics.drawString(word, this.left + 2, this.top + this.lineHeight * index, Graphics.TOP | Graphics.LEFT);
                         graphics.setClip(this.left + 2 + textWidth, this.top + this.lineHeight * index, markOffsets[toneIndex + 1] - markOffsets[toneIndex], this.lineHeight);
@@ -192,9 +194,8 @@
                     } else {
                         // text wider than the list scrolls one character per paint
                         int offset = 2;
-                        Font font = Font.getDefaultFont();
                         int textWidth = 0;
-                        textWidth = font.stringWidth(this.lines[index].text);
+                        textWidth = font.stringWidth(text);
                         int scrollIndex = 0;
                         // Scrolling starts after five paints, and the remainder is used as the
                         // number of leading characters to hide; scrollTick 8 gives scrollIndex 3.
@@ -207,13 +208,14 @@
                         if (textWidth > this.width - this.textPadding) {
                             // Shifting left by the width of the first scrollIndex characters
                             // pushes them past the left clip edge.
-                            offset = 2 - font.stringWidth(this.lines[index].text.substring(0, scrollIndex));
-                        }
-
-                        graphics.drawString(this.lines[index].text, this.left + offset, this.top + this.lineHeight * index, Graphics.TOP | Graphics.LEFT);
+                            // The prefix is measured in place, so no substring is built per tick.
+                            offset = 2 - font.substringWidth(text, 0, scrollIndex);
+                        }
+
+                        graphics.drawString(text, this.left + offset, this.top + this.lineHeight * index, Graphics.TOP | Graphics.LEFT);
                         // Once all but the last character have scrolled off, the counter restarts,
                         // and scrolling pauses for five paints before repeating.
-                        if (scrollIndex == this.lines[index].text.length() - 1) {
+                        if (scrollIndex == text.length() - 1) {
                             this.scrollTick = 0;
                         }
                     }
@@ -222,18 +224,17 @@
                     // keeps the next row from being cut to that area.
                     graphics.setClip(this.left, this.top, this.width, this.height);
                 } else {
-                    // Unselected rows get the background fill and black (0) text, in the same five
-                    // formats, but use the normal strip and never scroll.
-                    graphics.setColor(background);
-                    graphics.fillRect(this.left, this.top + this.lineHeight * index, this.width, this.lineHeight);
+                    // Unselected rows show the background already filled over the whole list, so
+                    // they only get black (0) text, in the same five formats, but use the normal
+                    // strip and never scroll.
                     graphics.setColor(0);
-                    String text = new String(this.lines[index].text);
+                    String text = this.lines[index].text;
                     char lastChar = text.charAt(text.length() - 1);
                     int dollarPos = text.indexOf('$');
                     boolean hasDollar = false;
                     if (dollarPos != -1)
                         hasDollar = true;
-                    int commaPos = text.indexOf(",");
+                    int commaPos = text.indexOf(',');
                     boolean hasCommaTone = false;
                     if (commaPos != -1 && Character.isDigit(text.charAt(commaPos - 1))) {
                         hasCommaTone = true;
@@ -241,12 +242,11 @@
 
                     if (hasDollar == true) {
                         String rest = text.substring(dollarPos + 1);
-                        if (rest.indexOf("0123456789\u5ec4".charAt(10)) != -1) {
-                            int markPos = rest.indexOf("0123456789\u5ec4".charAt(10));
+                        int markPos = rest.indexOf("0123456789\u5ec4".charAt(10));
+                        if (markPos != -1) {
                             graphics.drawString(rest.substring(0, markPos), this.left + 2, this.top + this.lineHeight * index, Graphics.TOP | Graphics.LEFT);
-                            Font font = Font.getDefaultFont();
-                            int textWidth = font.stringWidth(rest.substring(0, markPos));
-                            int restWidth = font.stringWidth(rest.substring(markPos + 1));
+                            int textWidth = font.substringWidth(rest, 0, markPos);
+                            int restWidth = font.substringWidth(rest, markPos + 1, rest.length() - markPos - 1);
                             // Unlike on the selected row, the text after the marker is clipped to
                             // its own width, and the glyph is drawn afterwards in a separate clip.
                             graphics.setClip(this.left + 2 + textWidth + markOffsets[11] - markOffsets[10], this.top + this.lineHeight * index, restWidth, this.lineHeight);
@@ -259,10 +259,9 @@
                     } else if (hasCommaTone == true) {
                         int tonePos = commaPos - 1;
                         int toneIndex = "0123456789\u5ec4".indexOf(text.charAt(tonePos));
-                        Font font = Font.getDefaultFont();
                         graphics.drawString(text.substring(0, tonePos), this.left + 2, this.top + this.lineHeight * index, Graphics.TOP | Graphics.LEFT);
-                        int textWidth = font.stringWidth(text.substring(0, tonePos));
-                        int restWidth = font.stringWidth(text.substring(tonePos + 1));
+                        int textWidth = font.substringWidth(text, 0, tonePos);
+                        int restWidth = font.substringWidth(text, tonePos + 1, text.length() - tonePos - 1);
                         graphics.setClip(this.left + 2 + textWidth, this.top + this.lineHeight * index, markOffsets[toneIndex + 1] - markOffsets[toneIndex], this.lineHeight);
                         graphics.drawImage(phoneticIcon, this.left + 2 + textWidth - markOffsets[toneIndex], this.top + this.lineHeight * index, Graphics.TOP | Graphics.LEFT);
                         graphics.setClip(this.left + 2 + textWidth + markOffsets[toneIndex + 1] - markOffsets[toneIndex], this.top + this.lineHeight * index, restWidth, this.lineHeight);
@@ -272,7 +271,6 @@
                     } else if (Character.isDigit(lastChar) && text.charAt(text.length() - 2) != '-') {
                         String word = text.substring(0, text.length() - 1);
                         int toneIndex = "0123456789\u5ec4".indexOf(lastChar);
-                        Font font = Font.getDefaultFont();
                         int textWidth = font.stringWidth(word);
                         graphics.drawString(word, this.left + 2, this.top + this.lineHeight * index, Graphics.TOP | Graphics.LEFT);
                         graphics.setClip(this.left + 2 + textWidth, this.top + this.lineHeight * index, markOffsets[toneIndex + 1] - markOffsets[toneIndex], this.lineHeight);
@@ -280,7 +278,7 @@
                     } else {
                         // Plain text on unselected rows does not scroll; anything past the right
                         // edge is clipped away.
-                        graphics.drawString(this.lines[index].text, this.left + 2, this.top + this.lineHeight * index, Graphics.TOP | Graphics.LEFT);
+                        graphics.drawString(text, this.left + 2, this.top + this.lineHeight * index, Graphics.TOP | Graphics.LEFT);
                     }
 
                     // Same clip restoration as for the selected row.
